Callers of the location settings check in LocationTracker have no reliable way to learn its outcome. The check runs asynchronously, so the boolean it returns is read before the answer arrives and practically always says true. The value the completion handler works out is written into an array that nobody reads afterwards. Callers should be able to pass something that is told the real outcome once the check finishes. The request code used for the resolution dialog should be available to callers too, so they can recognise the user's answer to that dialog.

The settings check builds a LocationSettingsRequest from the shared builder and hands it to the SettingsClient. It attaches a completion listener that calls handleSettingsResult, and then returns result[0] straight away. That flag starts as true. The only code that can set it to false is the lambda passed to addOnCompleteListener. On the Android main thread that lambda runs later, after the method has already returned. So the value a caller gets is the initial true in nearly every case, whatever the device settings are.

handleSettingsResult does the real work. If task.getResult throws an ApiException with RESOLUTION_REQUIRED, it casts the exception to ResolvableApiException and starts the resolution dialog with request code 31. It also writes false. With SETTINGS_CHANGE_UNAVAILABLE it only writes false. Any other failure code leaves the flag alone. The outcome is computed correctly, but it goes into a one-element array that only the lambda and the finished method ever held. That knowledge is simply lost.

Some callers depend on this. One activity builds its tracker with mode 4 and probably uses the return value of checkLocationSettings(this) in a condition. Another calls it just before startLocationUpdates. Neither can tell a device with location switched off from one where everything is fine.

One option is to make the method block until the task completes. That would freeze the UI thread, and could deadlock it if the completion is posted back to that thread. The other natural option is to change what the method returns, for example to the Task itself. That would break the existing one-argument calls and what they get today. The code already has an asynchronous path in the shape of LocationUpdateListener. The closest fit is a second small listener interface, SettingsCheckListener, with one method onSettingsChecked(boolean satisfied), plus an overload checkLocationSettings(Context, SettingsCheckListener). The one-argument method becomes a thin delegate that passes null, so its return value and timing stay exactly as they are.

Inside handleSettingsResult, I add the listener as a fourth parameter. After the try/catch I call it with result[0], if it is not null. Reusing the flag keeps a single source of truth. The listener sees exactly the value the method already computes: true on success, false for the two named status codes, and the unchanged true for other failure codes. That last case is odd, but it is what the existing comment documents, and I don't want to change the meaning of the flag as part of this. I extend the javadoc so it states that the listener receives the flag's value.

RESOLUTION_REQUIRED needs care. At the moment the listener fires, the dialog has only been started and the user has not answered. Reporting false is honest: the settings are not satisfied yet. The final answer still arrives through the activity's result callback with the request code. Today that code is the bare literal 31 inside the handler. I turn it into a public constant, REQUEST_CHECK_SETTINGS, with the same value, and use it in startResolutionForResult. Callers can then match the result instead of repeating the number. The value stays 31, so any caller that already checks for 31 keeps working. I rewrite the inline comment that says the outcome comes back with request code 31 so that it names the constant.

The class header describes the usage as checkLocationSettings followed by startLocationUpdates. I add a sentence saying that a caller who needs the outcome passes a listener that is told when the check completes. The new overload gets a javadoc explaining that its returned flag is read when the method returns, normally before the check has finished. I keep the existing comment about the one-element array, because it is still accurate.

Example one: location is switched off and the status is RESOLUTION_REQUIRED. Now, checkLocationSettings(this) returns true. Later the lambda starts the dialog with code 31 and writes false into an array nobody holds. After the change, the one-argument call still returns true and the dialog still opens with code 31. A caller using the two-argument form additionally gets onSettingsChecked(false) right after the dialog is launched.

Example two: location is on. Now the method returns true and the task succeeds silently. After the change, it still returns true, and a listener gets onSettingsChecked(true) once the task completes. A caller can wait for that before calling startLocationUpdates, instead of starting blind.

There are a few edge cases. When context is not an Activity, the cast in the RESOLUTION_REQUIRED branch throws a ClassCastException before the listener is reached. The listener is then not told. This matches the current behaviour, where that exception escapes the completion handler, and I leave it alone rather than swallow it. A SendIntentException is still caught and ignored, and result[0] still becomes false, so the listener gets false in that case. A null listener is allowed and is what the old entry point passes, so the check in the handler is required.

Overload resolution is safe. The existing calls pass one argument and bind to the original method. The new method is the only two-argument one, so passing null for the listener is unambiguous. Everything keeps its name: the constructor, startLocationUpdates, stopLocationUpdates, onLocationResult and LocationUpdateListener. Nothing in the mode switch or the shared builder changes.

A test should cover three things. First, with a mocked SettingsClient task that succeeds, the listener is called exactly once with true. Second, with an ApiException carrying SETTINGS_CHANGE_UNAVAILABLE, it is called with false. Third, with some other status code, it is called with true, matching the flag. For RESOLUTION_REQUIRED with an Activity context, the test should check that startResolutionForResult receives REQUEST_CHECK_SETTINGS, that is 31, and that the listener is then called with false. Another test should check that the one-argument form still returns true immediately and does not fail when no listener is given.

Callers will notice a new public constant, a new public nested interface and a new overload, all additive. Existing call sites compile and behave as today, and the dialog's request code keeps its value. Moving the two activities onto the listener is a separate step for them, and this class does not force it.

@@ -3,7 +3,9 @@
  * it can check the device location settings, and it switches on the my-location layer of one of
  * the app's maps. Callers use checkLocationSettings and then startLocationUpdates. Each result
  * arrives in onLocationResult and goes to the LocationUpdateListener, and stopLocationUpdates
- * unregisters this callback.
+ * unregisters this callback. A caller that needs the outcome of the settings check passes a
+ * SettingsCheckListener, which is told once the check completes; the flag returned by
+ * checkLocationSettings is read before that and normally stays true.
  */
 package map;
 
@@ -38,6 +40,12 @@
     private static final LocationRequest.Builder builder = new LocationRequest.Builder(100, 10000)
             .setMinUpdateIntervalMillis(1000).setMaxUpdates(1);
 
+    /**
+     * Request code under which the answer to the settings resolution dialog comes back to the
+     * activity's onActivityResult.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 31;
+
     private LocationUpdateListener listener;
     /**
      * Selects which map startLocationUpdates changes: 0 means MapTop, 1 or 2 mean MapHelper, and
@@ -59,9 +67,12 @@
     /**
      * Runs when the settings task completes and writes false into result[0] when the status is
      * RESOLUTION_REQUIRED or SETTINGS_CHANGE_UNAVAILABLE; any other failure code leaves the flag
-     * unchanged.
+     * unchanged. Afterwards settingsListener, if not null, receives the value of the flag. With
+     * RESOLUTION_REQUIRED that value is false although the user may still accept the dialog; that
+     * later answer arrives with REQUEST_CHECK_SETTINGS.
      */
-    private static void handleSettingsResult(Context context, boolean[] result, Task<LocationSettingsResponse> task) {
+    private static void handleSettingsResult(Context context, boolean[] result, Task<LocationSettingsResponse> task,
+                                             SettingsCheckListener settingsListener) {
         try {
             task.getResult(ApiException.class);
             logStatus("check Location OK");
@@ -74,8 +85,8 @@
                         ResolvableApiException resolvable = (ResolvableApiException) exception;
                         // Opens the system dialog to change the settings; context must be an
                         // Activity here or the cast throws, and the outcome comes back with
-                        // request code 31.
-                        resolvable.startResolutionForResult((Activity) context, 31);
+                        // request code REQUEST_CHECK_SETTINGS.
+                        resolvable.startResolutionForResult((Activity) context, REQUEST_CHECK_SETTINGS);
                     } catch (IntentSender.SendIntentException sendException) {
                         // Ignore the error
                         sendException.getMessage();
@@ -86,9 +97,22 @@
                         result[0] = false;
             }
         }
+        if (settingsListener != null) {
+            settingsListener.onSettingsChecked(result[0]);
+        }
     }
 
     public boolean checkLocationSettings(Context context) {
+        return checkLocationSettings(context, null);
+    }
+
+    /**
+     * Checks the device location settings and tells settingsListener the outcome once the check
+     * completes; settingsListener may be null. The returned flag is read when this method returns,
+     * normally before the check has finished, so callers that need the real outcome should rely
+     * on the listener.
+     */
+    public boolean checkLocationSettings(Context context, SettingsCheckListener settingsListener) {
         // A one-element array lets the completion lambda write the flag, since a captured local
         // must be effectively final; the method returns whatever result[0] holds at the moment it
         // returns.
@@ -101,7 +125,7 @@
                 .build();
 
         client.checkLocationSettings(settingsRequest)
-                .addOnCompleteListener(task -> handleSettingsResult(context, result, task));
+                .addOnCompleteListener(task -> handleSettingsResult(context, result, task, settingsListener));
         return result[0];
     }
 
@@ -139,4 +163,8 @@
     public interface LocationUpdateListener {
         void onLocationUpdate(LocationResult location);
     }
+
+    public interface SettingsCheckListener {
+        void onSettingsChecked(boolean satisfied);
+    }
 }
